SearchViewModel starts a separate paged search for each property that changes, so switching the query and the category together launches two, the first with a mixed pair. Let callers set both in one call that starts a single search, and none when nothing differs.

As the header comment says, changing either filterText or currentFilter through its delegate calls loadResults, and loadResults always runs launchPagingLoop on viewModelScope. That suits one change at a time. A caller that wants a new text and a new category has to make two assignments, so it gets two pagers. The source factory reads whatever text and filter are current when it builds a source, so the first pager can query the new text with the old category. Those results are wanted by nobody and may reach the screen briefly.

I want one method, updateSearch, that takes both values and ends in a single loadResults call. The two properties should stay as they are, because other code probably assigns them directly and relies on the immediate reload. The assignments inside updateSearch still go through the delegates, so I need a way to hold back their reloads. A private flag, checked in loadResults, does this in one spot and leaves both delegates alone. Debouncing every reload would also merge the two changes, but it would delay ordinary single changes and make the timing harder to reason about.

Suppose the model holds the empty text and SEARCH_ALL, and a caller wants "algebra" with another category. Today the two assignments reach launchPagingLoop twice. With updateSearch, both assignments happen while holdReload is true, then the flag is cleared and launchPagingLoop runs once, with both new values in place. If the caller passes the empty text and SEARCH_ALL again, updateSearch returns early and starts nothing. If only one of the two differs, there is still exactly one launch.

I want the flag initialised before the init block that requests the first results, so I declare it right after filterText. It starts as false, so the first load goes ahead as it does now. The flag is not synchronised, so updateSearch belongs on the main thread, where a fragment would normally call it. A test should count the sources built or the loads started for three cases: both values changed, one changed and none changed. It should also check that a direct assignment after updateSearch still reloads, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the search query and category filter and turns them into a stream of paged results for the
  * fragment. Changing either property through its observable delegate calls loadResults, which
- * launches a Pager in viewModelScope. The pager's source factory reads the current text and filter
+ * launches a Pager in viewModelScope; updateSearch changes both properties and launches only one
+ * Pager. The pager's source factory reads the current text and filter
  * each time it builds a SearchPagingSource. Every PagingData the pager emits is posted to
  * pagingData, which the fragment observes through pagingDataLazy, and the initial query comes from
  * the FILTER_TEXT argument, empty when absent.
@@ -46,6 +47,9 @@
     var filterText: String by
     FilterTextProperty(arguments.getString("FILTER_TEXT") ?: "", this)
 
+    // True only while updateSearch assigns both properties, so their delegates start no pager.
+    private var holdReload = false
+
     /**
      * Runs after the property initializers above, so the first pager sees the initial text and
      * SEARCH_ALL.
@@ -55,7 +59,22 @@
     }
 
     fun loadResults() {
-        viewModelScope.launchPagingLoop()
+        if (!holdReload) {
+            viewModelScope.launchPagingLoop()
+        }
+    }
+
+    /**
+     * Sets the text and the filter together and loads results once, or not at all if neither
+     * differs from the current value. Call it on the main thread.
+     */
+    fun updateSearch(text: String, filter: FilterType) {
+        if (text == filterText && filter == currentFilter) return
+        holdReload = true
+        filterText = text
+        currentFilter = filter
+        holdReload = false
+        loadResults()
     }
 
     private fun CoroutineScope.launchPagingLoop() {
